The weekly health tip cell handles a bad or incomplete tip poorly. Any problem is caught by one broad catch, and some bad values are not treated as errors at all. A header that is JSON null can end up on screen as the literal word "null", and a whitespace-only header shows an empty title. A tip that simply is not there prints a stack trace as if something had crashed. The cell should fall back to the existing "can not load data" message whenever no usable header exists. A missing or unusable text should only leave the detail empty, and valid tips should look as they do today.

Right now setData starts with a fallback title, the home_listview_can_not_load_data string, and an empty detail. It then does everything inside one try block: it calls pregnancyData.getTip(), reads "header" with getString, and reads "text" with getString. A single catch of Exception prints the stack trace. Because the two assignments come one after the other, a tip with a header but no text keeps the header and an empty detail. A tip with no header keeps the fallback title. Those two outcomes are reasonable, and I want to keep them.

The weak spots are the cases that never throw. On the platform's org.json, getString on a key that holds JSON null probably coerces the value to the text "null" rather than throwing, so the cell would put "null" in the title. A header made only of spaces passes straight through and leaves a title area that looks broken. Neither of these reaches the catch, so the fallback message never appears. In the other direction, a tip that is simply absent, because getTip returns null, currently turns into a NullPointerException inside the try. That prints a stack trace for what is really an ordinary "no data" state, and it is hard to tell apart from a real failure in getTip.

I want to split the work into two steps. The first step is obtaining the tip object. That stays inside a try with the same broad catch and printStackTrace, because I do not know what getTip may throw, and that call is where a real failure would come from. A null result is then checked explicitly instead of being left to a NullPointerException. The second step is reading each field. That moves into a small private helper that takes the JSONObject and a key. The helper returns the string, or null when the key is missing, holds JSON null, or holds only whitespace. It uses isNull for the first two cases, which covers both a missing key and JSONObject.NULL. Around getString it catches JSONException specifically, for org.json variants that refuse non-string values. Only a JSONException from that call prints a trace. An absent or blank field is an expected shape of the data, so it does not print one.

I considered switching to optString, which the library also offers. It probably has the same coercion of JSON null to "null", and it would hide a genuine type mismatch silently. So it does not solve the main problem. Checking blankness with trim but returning the original string keeps valid tips rendered character for character as before, so tips that carry leading spaces are not altered.

The rule for combining the fields follows the old order of assignments. The header decides whether the tip is usable at all. If the helper returns a header, it replaces the fallback title, and only then is "text" read and, if usable, put into the detail. If the header is unusable, the text is not shown even when present. That matches today's behaviour, where a failed header read left detail empty. It also avoids showing a tip body under a "can not load data" title, which would read as contradictory.

Two examples make the difference concrete. Take a tip of {"header": null, "text": "Drink more water"}. Under the present lines, the title probably becomes "null" and the detail "Drink more water". Under the new lines, isNull is true for "header", so the title stays at the can-not-load string and the detail stays empty. Now take {"header": "   ", "text": "Rest well"}. Today that gives a blank-looking title with "Rest well" under it. With the change, the blank header is rejected and the cell shows the fallback message with no detail. A normal tip such as {"header": "Week 12", "text": "..."} gives exactly what it gives today.

A few things stay the same. The visibility handling after the texts are set stays as it is: both text views become visible and the progress bar becomes invisible, whatever the outcome. The class name, its constructor and the overridden methods keep their signatures, so the factory that builds this cell by constructor and checks it with instanceof is unaffected. A new import of org.json.JSONException is needed for the helper's catch. The file's header comment, which only says the tip is read as an object with header and text fields, should also state how missing or blank values are treated, so that it does not mislead.

A test should pin down several cases with JSONObject tips. A full tip shows the header and text unchanged. A JSON-null header or a whitespace-only header shows the fallback title and an empty detail. A missing or null text with a good header shows the header and an empty detail. A null result from getTip shows the fallback without throwing. An exception thrown by getTip still shows the fallback.

@@ -1,6 +1,8 @@
 /*
  * Weekly list cell showing the week's health tip, read from IAEPregnancyData as a JSON object with
- * header and text fields. setUp finds the views, hides the arrow and shows a spinner. setData
+ * header and text fields. A missing tip, or a header that is missing, JSON null or blank, shows the
+ * can-not-load message; an unusable text only leaves the detail empty.
+ * setUp finds the views, hides the arrow and shows a spinner. setData
  * fills the title and detail and reveals them, and tapping the cell does nothing.
  */
 package org.renbenex.iamexpecting.view.cells.weekly;
@@ -13,6 +15,7 @@
 
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.renbenex.iamexpecting.R;
 import org.renbenex.iamexpecting.data.IAEForumData;
@@ -36,16 +39,27 @@
 			IAEPregnancyData pregnancyData, IAESymptomData symptomData,
 			IAEForumData forumData) {
 
-		// Fallback values, kept if reading the tip fails at any step.
+		// Fallback values, kept if the tip or its header cannot be used.
 		String title = MTValues.getString(R.string.home_listview_can_not_load_data);
 		String detail = "";
 
+		JSONObject healthTipJSONObject = null;
 		try {
-			JSONObject healthTipJSONObject = pregnancyData.getTip();
-			title = healthTipJSONObject.getString("header");
-			detail = healthTipJSONObject.getString("text");
+			healthTipJSONObject = pregnancyData.getTip();
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+
+		if (healthTipJSONObject != null) {
+			String header = readTipField(healthTipJSONObject, "header");
+			if (header != null) {
+				// Only a usable header replaces the fallback title; the text is optional.
+				title = header;
+				String text = readTipField(healthTipJSONObject, "text");
+				if (text != null) {
+					detail = text;
+				}
+			}
 		}
 
 		titleView.setText(title);
@@ -54,6 +68,24 @@
 		titleView.setVisibility(View.VISIBLE);
 		detailView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the string stored under the given key of the tip, or null when the key is missing,
+	 * holds JSON null, holds only whitespace or cannot be read as a string, so that such a value
+	 * is never shown in place of the fallback message.
+	 */
+	private String readTipField(JSONObject tip, String key) {
+		if (tip.isNull(key)) {
+			return null;
+		}
+		try {
+			String value = tip.getString(key);
+			return value.trim().length() > 0 ? value : null;
+		}catch(JSONException e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
